When a CSV file has rows with different field counts, the table tab breaks in the default virtual mode. A row shorter than the header makes column sizing fail while the part is being built. The error text is appended to the raw text tab and the row count is never shown on the table tab. Fields beyond the header's width are dropped without any sign. Hand-edited and exported CSV files are often ragged like this. The grid should show every field of every row. Missing cells should be empty, and extra fields should get their own titled columns.

In virtual mode, createPartControl parses the whole file into _data and takes the first row as the header. It then sets the column count to header.length. The comment beside that assignment states the assumption plainly: every later row needs at least that many fields, because the SetData listener reads row[0] to row[columns-1]. Nothing in the parser path enforces this, so the assumption only holds for perfectly rectangular files.

A short row first fails in packVirtual. That method runs at construction time and calls gc.textExtent(cline[c]) for every column of every row, header included. Take a file with the header "a,b", then the row "1,2,3", then the row "x". Today columns is 2. When packVirtual reaches the row ["x"] with c = 1, it throws ArrayIndexOutOfBoundsException. The catch in createPartControl appends that message to the raw text. Because the exception skips the tableItem.setText call, the table tab never gets its row-count label. By that point installVirtual has already run and set the item count, so the grid is still attached. Any later SetData callback for that row would throw the same way. The "3" in the second line is simply never shown, because no column exists for it.

The fix I want has two parts. First, the column count comes from the widest row rather than from the header. Second, every cell access tolerates a row that is shorter than that count. For the same three-line file, the new code gives three columns titled "a", "b" and "3". The first item shows 1, 2, 3 and the second shows x and two empty cells. The tab label is computed from numLines - 1, which is 3 - 1 = 2. So the user sees two rows, and nothing lands in the text tab.

For extra columns the header has no text, so they need a title. I don't want to add a new message key for this. Titling them with their 1-based position is unambiguous, needs no translation, and matches the numbering a user would use to describe the field. I put the title logic in its own protected method so a subclass can choose something else. Leaving these headers blank is the other obvious option, but it makes the extra columns look like a rendering glitch.

I could instead pad every row of _data to the full width right after parsing. The existing loops would then work unchanged. However, that copies arrays for every short row of a potentially large file, and it changes what installVirtual's list actually holds. installVirtual is public and takes the list and column count from its caller, so a subclass or another caller may pass data it built itself. A small accessor that returns an empty string past the end of a row keeps the stored data as parsed. It also makes installVirtual safe for any caller whose rows are ragged.

So the change has a few pieces. There is a helper that scans the data for the largest row length, and the header row counts in that scan. There is a helper that returns the header text for a column or its position number when the header is shorter. There is also a helper that returns a field or "" past the end of a row. The column-creation loop uses the title helper. The SetData listener and the width loop in packVirtual both use the cell helper. The comment that claimed the header fixes the column count becomes false and has to be rewritten. The same goes for the class comment's sentence about the first row becoming the columns.

In packVirtual, the header row of a wider file yields "" for its extra columns. Those widths therefore stay at the 50-pixel floor until a data row is wider. The numeric title is at most a few characters, and the same width plus 20 pixels of padding covers it. Measuring an empty string is harmless. Rows that really are as wide as the header measure exactly as before, since the helper returns row[idx] unchanged when idx is in range.

Rectangular files do not change at all. The widest row equals the header length, every title comes from the header, and every cell lookup is in range. Widths, item count, tab label and clipboard text are all as before. The non-virtual path through parseLight and GridCallback is separate. Whatever that path does with ragged rows is probably handled or not inside GridCallback, and I am not touching it here. The task is about the default virtual mode.

One edge case is a first line with no fields at all, where every row is empty. The scan then returns 0 exactly as header.length did, so no columns are created, as today. If the header is empty but later rows are not, there will now be numbered columns where before there were none. Before, that case would not have thrown, but it also showed nothing, so this is an improvement. Rows longer than the header no longer lose data. Rows shorter than the widest row render blanks instead of failing.

Clipboard copying goes through IloAlternateColorGrid.GetTextContents on the grid. It probably reads cell text from the items, so the padded cells should copy as empty fields. The Ctrl+C and menu paths need no change.

A test should build the part as the existing test does, through an anonymous subclass that supplies the contents, and then call createPartControl on a shell. Using ragged content such as "a,b\n1,2,3\nx", it should assert several things. The grid should have three columns with titles "a", "b" and "3", and its item count should be 2. Item 1 should report "x" for column 0 and "" for columns 1 and 2. Every column width should be at least 70, which is the 50-pixel floor plus padding. A second case should feed a rectangular file and check that the column count still equals the header length, so the old behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Shows a text resource in two tabs at the bottom: a Grid of parsed rows and the raw contents as
  * read-only text. createPartControl builds the grid through createGrid, then parses with
- * SimpleCSVParser. In virtual mode every row is kept in _data, the first row becomes the columns,
- * a SetData listener fills items lazily and packVirtual sizes the columns; otherwise rows stream
+ * SimpleCSVParser. In virtual mode every row is kept in _data, the first row titles the columns
+ * and the widest row decides how many there are, so ragged rows show empty cells instead of
+ * failing; a SetData listener fills items lazily and packVirtual sizes the columns; otherwise rows stream
  * into a GridCallback. The context menu and Ctrl+C both copy the grid text to the clipboard.
  */
 package ilog.odms.ide.ui.editor.csv;
@@ -125,14 +126,14 @@
 
 					if (numLines > 0) {
 						String[] header = _data.get(0);
-						// The header's length fixes the column count; every later row needs at
-						// least that many fields, since the SetData listener reads row[0] to
-						// row[columns-1].
-						int columns = header.length;
+						// The widest row, header included, fixes the column count, so fields
+						// beyond the header still get a column; rows with fewer fields show
+						// empty cells in the columns they lack.
+						int columns = getColumnCount(_data);
 
 						for (int c = 0; c < columns; c++) {
 							GridColumn gcolumn = new GridColumn(grid, SWT.CENTER);
-							gcolumn.setText(header[c]);
+							gcolumn.setText(getColumnTitle(header, c));
 							gcolumn.setMinimumWidth(50);
 						}
 
@@ -169,8 +170,9 @@
 				int index = event.index;
 				GridItem item = (GridItem) event.item;
 				String[] row = (data.get(index + 1));
+				// Rows shorter than columns get empty cells for the missing fields.
 				for (int idx = 0; idx < columns; idx++) {
-					item.setText(idx, row[idx]);
+					item.setText(idx, getCell(row, idx));
 				}
 			}
 		});
@@ -197,7 +199,7 @@
 			String[] cline = data.get(line);
 
 			for (int c = 0; c < columns; c++) {
-				int twidth = gc.textExtent(cline[c]).x;
+				int twidth = gc.textExtent(getCell(cline, c)).x;
 
 				if (twidth > widths[c]) {
 					widths[c] = twidth;
@@ -212,6 +214,46 @@
 		for (int idx = 0; idx < columns; idx++) {
 			grid.getColumn(idx).setWidth(widths[idx] + 20);
 		}
+	}
+
+	/**
+	 * Returns the number of fields in the widest row, header included, so that
+	 * rows carrying more fields than the header still get a column.
+	 */
+	protected int getColumnCount(List<String[]> data) {
+		int columns = 0;
+
+		for (String[] row : data) {
+			if (row.length > columns) {
+				columns = row.length;
+			}
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Returns the header text for column c; columns past the end of the header
+	 * are titled with their 1-based position.
+	 */
+	protected String getColumnTitle(String[] header, int c) {
+		if (c < header.length) {
+			return header[c];
+		}
+
+		return Integer.toString(c + 1);
+	}
+
+	/**
+	 * Returns field idx of the row, or an empty string when the row has fewer
+	 * fields than that.
+	 */
+	protected String getCell(String[] row, int idx) {
+		if (idx < row.length) {
+			return row[idx];
+		}
+
+		return "";
 	}
 
 	public void fillMenu(Menu menu, final Grid grid) {
